Deciding whether a chunk row is pinned or may be evicted builds a new active-key value from the booster id and block id on every check, even when the same block was asked about a moment earlier. These checks run per row, so a shrinking pass over many chunks of few blocks keeps producing identical keys just to look them up. Repeated checks for the same block should stop paying for that. Answers must still follow the owner's active keys at the moment of the call, and any extra memory must stay small and bounded.

The pin check and the eviction check both ask the same question: is the block this row belongs to among the owner's active keys? Both ask it by calling owner.makeKey with the row's booster id and block id and passing the result straight to owner.activeKeys.contains. The key is thrown away as soon as the lookup returns, so nothing carries over from one row to the next.

That matters because of what the key identifies. It is made from the booster id and the block id only, not from the chunk, so every chunk row of one block yields an equal key. The base class probably calls these checks once per row while it looks for something to drop, and a row that passes the pin check is probably asked about again before removal. Each of those calls makes the key afresh, most likely a small string or similar object, and in the ordinary case the lookup then just says no.

Take two rows with booster id 1 and block id 40, assuming plain integer ids. Under the present lines, a pin check on each row followed by an eviction check on each that gets as far as the key test calls makeKey four times with the same arguments. With the keys remembered per block, the first check calls makeKey once and the other three find the result in place, provided nothing else has taken its slot in between. All four still call contains.

What I remember has to be the key and never the answer. The set of active keys belongs to the owner and changes while the cache lives; a remembered "not active" could let a block in use be evicted, and a remembered "active" could keep a dead one pinned. The key, by contrast, should depend on nothing but the two ids it is given. That is the one assumption about makeKey I want to check before merging: if it mixes in any state of the owner that can change, this approach is wrong.

The store itself should be tiny and never need cleaning. A map from ids to keys would grow with every block the cache has ever seen, and trimming it would put new work on the very path I am trying to lighten. Keeping only the last key would serve a run of rows from one block, but would fail as soon as rows of two blocks alternate. A fixed array of 256 slots, indexed by a hash of the two ids, sits between the two: it holds many blocks at once, and a newcomer simply takes over the slot it hashes to.

Collisions are therefore expected and must be harmless. With integer ids, booster 1 and block 40 hash to 31 + 40 = 71, which is slot 71. Booster 1 and block 296 hash to 327, and masking with 255 gives 71 again. Each slot keeps both ids beside the key and compares both before handing the key out, so the second block misses, makes its own key and replaces the first. The worst case is two colliding blocks that alternate; they make a key on every call, as happens today, plus a comparison and a small holder object.

These checks may run on several threads, since the cache can probably work asynchronously. I don't want a lock here, because contention could cost more than the key does. The holder is immutable with final fields, and a lookup reads the slot once into a local before comparing, so a thread sees either no holder or a complete one. Two threads that miss together both make an equal key and one of them wins the slot. That wastes one construction and cannot give a wrong key.

I also want the ids read once per check. If the code read them once for the slot and again for makeKey, a row changed in between could store a key under the wrong ids. Lombok is already in use through SneakyThrows, so val lets me hold both getter results in locals with their exact types and pass those same values to the lookup, to makeKey and to the slot. If a getter returns a primitive, it is boxed for the lookup; that is a short-lived cost, and I expect it to be well below making a key. Hashing and comparing go through Objects, so a null id does not start failing in the new code before makeKey gets to see it.

The key is held as Object. That suits activeKeys as long as it is an ordinary java.util collection, whose contains accepts any object; it probably is, and the compiler will settle it at once if it is not.

I considered reordering the checks instead. The pin check tests the active keys before the lock, while the eviction check tests the lock first. Swapping them saves something only when the earlier test already decides the matter; for a row that is neither locked nor active, which is the case a shrink pass is looking for, both tests run whatever the order. It would also change how often isLocked is called, so I leave the order of both methods alone. Storing the key on the chunk row itself would avoid hashing, but it would push this cache's concern into the row class and would not share keys between rows of the same block.

The surrounding conditions keep their meaning. An active block still makes the pin check return true and, unless findCached finds the row first, the eviction check return false, and the lock test that follows in the pin check is untouched. Callers should notice no different answer, only fewer makeKey calls and a fixed array per cache instance that can keep at most 256 small keys alive.

A test should count makeKey calls on a stub owner: two rows of one block checked in turn cause one call, and a row of another block causes a second. It should then add the block's key to activeKeys after a first negative check and expect the pin check to turn true, and remove it again and expect false, which proves the answer is never remembered. Finally it should alternate blocks 40 and 296 under booster 1 with only one of them active, and expect each row to get the answer for its own block despite the shared slot.

@@ -7,12 +7,22 @@
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
+import lombok.val;
 
 class SwapChunkCache extends FileSwapCache
 {
+	// Number of remembered block keys; must be a power of two.
+	private static final int BLOCK_KEY_SLOTS = 256;
+
 	final CacheManager owner;
+
+	// Keys already made for recently checked blocks, one per slot, a newer block replacing an older
+	// one. Read and written without a lock: the elements are immutable and a lost write only means
+	// that the key is made once more.
+	private final BlockKey[] blockKeys = new BlockKey[BLOCK_KEY_SLOTS];
 
 	SwapChunkCache(CacheManager owner, File path, Class clName, boolean runAsyn, boolean canShrink, String name, UsageMonitor monitor, UsageMonitor maxFileSize, FileCacheBooster writeQueue, CacheLogOptions debugOutput)
 	{
@@ -38,7 +48,7 @@
 		{
 			return true;
 		}
-		if (owner.activeKeys.contains(owner.makeKey(entry.getBoosterIdValue(), entry.getBlockId())))
+		if (isActiveBlock(entry))
 		{
 			return true;
 		}
@@ -64,6 +74,44 @@
 		return true;
 	}
 
+	// Tells whether the block of the row is among the owner's active keys. Only the key is
+	// remembered, never the answer: the active keys are consulted on every call.
+	private boolean isActiveBlock(ChunkDataRow entry)
+	{
+		val boosterId = entry.getBoosterIdValue();
+		val blockId = entry.getBlockId();
+
+		Object key = findBlockKey(boosterId, blockId);
+		if (key == null)
+		{
+			key = owner.makeKey(boosterId, blockId);
+			storeBlockKey(boosterId, blockId, key);
+		}
+		return owner.activeKeys.contains(key);
+	}
+
+	private Object findBlockKey(Object boosterId, Object blockId)
+	{
+		// Read the slot once, another thread may replace it at any time.
+		BlockKey known = blockKeys[blockKeySlot(boosterId, blockId)];
+		if (known != null && known.matches(boosterId, blockId))
+		{
+			return known.key;
+		}
+		return null;
+	}
+
+	private void storeBlockKey(Object boosterId, Object blockId, Object key)
+	{
+		blockKeys[blockKeySlot(boosterId, blockId)] = new BlockKey(boosterId, blockId, key);
+	}
+
+	private static int blockKeySlot(Object boosterId, Object blockId)
+	{
+		int hash = 31 * Objects.hashCode(boosterId) + Objects.hashCode(blockId);
+		return (hash ^ (hash >>> 16)) & (BLOCK_KEY_SLOTS - 1);
+	}
+
 	protected boolean canEvict(ChunkDataRow entry)
 	{
 		// When findCached finds the row, removal is allowed before the lock and active-key checks
@@ -76,7 +124,7 @@
 		{
 			return false;
 		}
-		if (owner.activeKeys.contains(owner.makeKey(entry.getBoosterIdValue(), entry.getBlockId())))
+		if (isActiveBlock(entry))
 		{
 			return false;
 		}
@@ -122,4 +170,24 @@
 	{
 		return canEvict((ChunkDataRow) entry);
 	}
+
+	// The active-key value of one block together with the ids it was made from.
+	private static final class BlockKey
+	{
+		final Object boosterId;
+		final Object blockId;
+		final Object key;
+
+		BlockKey(Object boosterId, Object blockId, Object key)
+		{
+			this.boosterId = boosterId;
+			this.blockId = blockId;
+			this.key = key;
+		}
+
+		boolean matches(Object otherBoosterId, Object otherBlockId)
+		{
+			return Objects.equals(blockId, otherBlockId) && Objects.equals(boosterId, otherBoosterId);
+		}
+	}
 }
